When a credit tab opens, the one-time load of the current balance and the live balance updates race each other, and the title keeps whichever value arrives last. If the balance changes while the load is still on its way, the late load can put the old figure back over the new one, and it stays wrong until the next change. Once an update has been shown, the initial load must no longer replace it. When no update has arrived, the loaded balance must still appear, including when the view becomes ready again after a release.

The presenter feeds the title from two sources. One is a single load of the current credits, the other a continuing stream of balance updates, and both callbacks do the same thing: they pass their value straight to showCreditQuantity. The comment in onViewReady admits the consequence, namely that the title shows whichever value arrives last. Arrival order is not the same as freshness, though. The load is a snapshot taken at some moment, while an update announces a change, so a snapshot that turns up after an update is the less trustworthy of the two.

A concrete case shows the fault. Suppose the load picks up 100, the user then gains 50 credits, and the update carrying 150 is delivered before the load result. Under the present lines the title goes to 150 and then back to 100, and it stays at 100 until something else changes the balance. In a shop tab that is a bad moment to be wrong, because it looks as if a purchase has vanished. In the friendlier order, 100 from the load followed by 150 from the stream, the title ends at 150 today and should keep doing so.

The rule I want is therefore asymmetric. Every update is shown, always. The loaded balance is shown only while no update has come through since onViewReady. A single boolean is enough to express that: the update path sets it before touching the view, and the load path checks it first. In the bad case above, 150 sets the flag and the late 100 is dropped. In the friendly case the flag is still false when 100 arrives, so 100 appears and 150 then replaces it.

I also want the update stream subscribed before the load starts. With the load first, there is a gap in which the balance can be read, then change, and only afterwards does anyone listen for changes. If the stream does not replay its latest value, that change is lost and no flag can recover it. Starting the stream first narrows that gap. I would not claim it closes completely, since the schedulers probably make the actual subscription asynchronous, but the order costs nothing and is the right way round for this rule.

The alternative that the code suggests is to cancel the load when the first update arrives, as both subscriptions are disposables already. That needs a separate handle to the load, and with the stream started first an update could come before that handle exists, so I would need a check for that case anyway. Merging the two sources into one stream is another route, but it ties the presenter more tightly to the stream type behind getCreditsUpdates for little gain. The flag states the rule directly.

The flag has to belong to one period of the view being ready, not to the presenter's whole life. CreditShopTabView calls both onViewReady and onViewRelease, and a presenter that is readied again may have missed changes while released. If the flag stayed true from the earlier period, the fresh load would be thrown away and the title would keep an old figure. So onViewReady resets it before either subscription starts, which also covers a stream that emits at once on subscribing.

A plain field, not an atomic one, assumes both callbacks land on the same thread. Both of them already drive the view directly, so that is probably the main thread, but the two scheduler helpers in RXUtils are worth a check. The header comment also needs to follow the new behaviour, as it currently says that each value goes to showCreditQuantity, which stops being true for a late load.

Tests should control the order of delivery. With an update of 150 followed by a load of 100, the view should receive 150 only. With 100 from the load and then 150, it should receive both in that order. With no update at all, the loaded value should appear. Finally, after an update, a release and a second onViewReady, a new load result should be shown, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a credit tab's title in step with the balance. onViewReady starts two subscriptions into
- * one CompositeDisposable: a single load of the current credits, mapped to a balance, and a
- * continuing stream of balance updates. Each value goes to showCreditQuantity. onViewRelease
- * cancels both.
+ * one CompositeDisposable: a continuing stream of balance updates, and a single load of the
+ * current credits, mapped to a balance. Every update goes to showCreditQuantity. The loaded
+ * balance goes there only while no update has arrived since onViewReady, so a slow load never
+ * replaces a newer balance. onViewRelease cancels both.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view.credits;
 
@@ -23,6 +24,11 @@
      * Holds both subscriptions so that one clear in onViewRelease cancels them together.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * True once an update has arrived since the last onViewReady. From then on the result of the
+     * one-shot load counts as out of date and is not shown.
+     */
+    private boolean updateReceived;
 
     public CreditTabPresenter(CreditTabView view, GetCreditsUpdates getCreditsUpdates, GetCredits getCredits) {
         this.view = view;
@@ -38,7 +44,7 @@
                 .subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long credits) {
-                CreditTabPresenter.this.view.showCreditQuantity(credits);
+                CreditTabPresenter.this.showLoadedBalance(credits);
             }
         });
         // Ties the subscription to the presenter's composite so it is released with the view
@@ -51,17 +57,32 @@
         Disposable subscription = getCreditsUpdates.invoke().compose(RXUtils.applySchedulers()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
-                CreditTabPresenter.this.view.showCreditQuantity(it);
+                CreditTabPresenter.this.showUpdatedBalance(it);
             }
         });
         DisposableKt.addTo(subscription, subscriptions);
     }
 
+    private final void showLoadedBalance(Long balance) {
+        // The load is a snapshot. An update that got here first is newer, so it stays on screen.
+        if (!updateReceived) {
+            view.showCreditQuantity(balance);
+        }
+    }
+
+    private final void showUpdatedBalance(Long balance) {
+        updateReceived = true;
+        view.showCreditQuantity(balance);
+    }
+
     public final void onViewReady() {
+        // Changes may have been missed while the view was released, so the new load counts again
+        // until the first update of this round.
+        updateReceived = false;
+        // Started before the one-shot load, to leave as little room as possible for a change that
+        // neither of them reports.
+        subscribeToCreditUpdates();
         subscribeToCredits();
-        // Started after the one-shot load, but both run on their own schedulers, so the title
-        // shows whichever value arrives last.
-        subscribeToCreditUpdates();
     }
 
     public final void onViewRelease() {
